The corrupted-archive test trusts its byte patching blindly. If the start.xml entry is not found in the archive, or is stored rather than deflated, the archive is written back unharmed or still unpacks. The test then fails for a misleading reason, or no longer exercises a failed unpack at all. Nothing checks that a failed install leaves the app able to take a later good one: a valid newer configuration set arriving after a broken one should still install. The patching should prove it hit its target, and that recovery case should be covered.

Today the second test builds a version 3 archive and scans its bytes for a local file header, the `PK 3 4` signature, whose name at offset 30 is start.xml. It reads the extra-field length from offsets 28 and 29 and overwrites the first byte after the name and extra field with 0xFF. Deflate keeps the block type in bits 1 and 2 of that first byte, so 0xFF gives type 3, which is reserved, and inflating fails. That is what the comment on the write claims.

The loop never checks that it matched anything. If the scan finds no start.xml header, the unchanged archive goes back to disk. The install then succeeds, the marker disappears, and the test fails on "the installed version stays". That message points at the app when the cause is the fixture. Worse, the loop never looks at the compression method at header offsets 8 and 9. If the archive builder ever stores start.xml uncompressed, which is method 0, then 0xFF merely changes the first byte of the XML text. Unzipping succeeds and the test stops testing an unzip failure at all. It might still pass if a later parse step happens to refuse the file, but for the wrong reason.

So the patching should state its own preconditions. Inside the match I assert that the method is 8, meaning deflate. I count the matches and assert that there is exactly one afterwards. Only local headers carry the `PK 3 4` signature; central directory entries use `PK 1 2`. One archive with one start.xml therefore gives one match, and a count of 0 or 2 means the fixture is not what the test believes. For example, with a deflated start.xml whose extra field is 0 bytes, the header sits at some offset h. The method bytes read 8 and 0, so the value is 8 and the check passes. The byte at h + 30 + 9 becomes 0xFF and the count ends at 1. If the same entry were stored, the new assertion fails with "start.xml is deflated". The present code writes the file and lets the app unpack it cleanly.

The second gap is recovery. The first test covers installing once, refusing the same or an older version, and replacing with a newer one. The second covers a broken newer one being refused. Nothing covers what comes next: a broken archive sits in the config-sets directory, and then a valid archive of that version arrives. If the app recorded the failed version as seen, or got stuck on the leftover file, a user who received a bad set would never get the fixed one. A new test pins that down. It installs 2, places the marker, and starts the activity with a corrupted 3. It waits and confirms the marker survived. Then it calls startWith("3") and expects "3", the marker gone, and no contacts.zip left in the config-sets directory.

That new test needs the same corruption and the same bare activity start that the existing test uses. Copying the byte loop a second time is the obvious shortcut, but it would duplicate the very code I am hardening. So the loop moves into a helper that builds the archive for a given version, corrupts it, makes the two assertions, writes it back and returns the file. The activity creation moves into its own helper too, because startWith and both corruption tests start StartActivity the same way, with "contacts" as EXTRA_TEXT. Reading app_version from common.xml is now needed in two places, so that also becomes a small helper. startWith keeps its signature and result and is only rebuilt from these pieces.

I keep the helpers private and static, next to startWith, and declare `throws Exception` on them as startWith does. That way whatever XmlUtils.getStringResource or the file calls throw is passed through unchanged. The imports stay the same: Files, StandardCharsets and Arrays are still used, now inside the helper, and Intent, Robolectric and RuntimeEnvironment move into the start helper.

The comment explaining why the test creates the activity directly still holds. startWith builds a fresh archive and would overwrite the corrupted bytes. Only its wording changes, to say the test starts the activity without going through startWith. The comment above the wait and the one about the corrupted archive staying in place remain true and stay.

In the new test, the step from the broken archive to the good one relies on the same fact the existing comment states: startWith's call to zipApp writes a fresh archive of the version, which replaces the corrupted bytes. I say so in a comment so the reader does not wonder how the bad file goes away. For the final archive check I use getConfigSetsDirectory().resolveChild("contacts.zip"), as the first test does, rather than the File returned by the corruption helper. That states the expectation in terms of the directory instead of relying on zipApp returning the same path twice.

Timing is unchanged. The refused start still waits its full 500 ms for a marker that never goes. The following startWith waits for the archive to disappear, so the new test costs about one more half-second wait. Each test starts by installing 2 and expecting "2", as both existing tests already do, so I rely on the same per-test fresh state that they rely on.

No check is loosened. Every existing assertion keeps its condition and message: the installed version stays "2", the marker survives, and the corrupted archive still exists. Only the expression that reads the version is replaced by the helper that does the same read.

What the new assertions pin down is this. The corruption fixture really damages deflated data of exactly one start.xml entry. After a refused install, a valid newer set is installed over the old one and its archive is consumed. If the app ever starts blocking a version after a failed attempt, the new test fails on "3" against "2", which names the problem directly.

@@ -37,12 +37,54 @@
     /** Starts the app as its launcher entry does, with the waiting configuration set of the version; the installed version after. */
     private static String startWith(String version) throws Exception {
         File zip = TestSupport.zipApp("contacts", version);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra(Intent.EXTRA_TEXT, "contacts");
-        Robolectric.buildActivity(StartActivity.class, intent).create();
+        startActivity();
         // The wait's result is ignored, so a start that installs nothing still returns the
         // installed version after at most 500 ms.
         TestSupport.waitFor(() -> !zip.exists(), 500);
+        return installedVersion();
+    }
+
+    /** Creates StartActivity for the contacts app as its launcher entry does, without building an archive. */
+    private static void startActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra(Intent.EXTRA_TEXT, "contacts");
+        Robolectric.buildActivity(StartActivity.class, intent).create();
+    }
+
+    /** The app_version of the installed common.xml of the contacts app. */
+    private static String installedVersion() throws Exception {
         return XmlUtils.getStringResource(AppFiles.INSTANCE.getAppConfigDirectory(new ObrolioApp("contacts")).resolveChild("common.xml"), "app_version");
+    }
+
+    /**
+     * Builds the archive of the version with the deflated data of start.xml damaged so that it
+     * cannot be unpacked; fails if the archive has not exactly one deflated start.xml, so the
+     * damage is never silently skipped.
+     */
+    private static File corruptedArchive(String version) throws Exception {
+        File zip = TestSupport.zipApp("contacts", version);
+        byte[] bytes = Files.readAllBytes(zip.toPath());
+        byte[] name = "start.xml".getBytes(StandardCharsets.UTF_8);
+        int corrupted = 0;
+        // The loop stops 30 bytes before the end so the fixed-size header it inspects stays inside
+        // the array.
+        for (int header = 0; header < bytes.length - 30; header++) {
+            // the local header of start.xml: its name at 30, its compressed data after the name and the extra field
+            if (bytes[header] == 'P' && bytes[header + 1] == 'K' && bytes[header + 2] == 3 && bytes[header + 3] == 4
+                    && Arrays.equals(name, Arrays.copyOfRange(bytes, header + 30, header + 30 + name.length))) {
+                // The compression method is the little-endian 16-bit value at header offsets 8 and
+                // 9; only deflated data (method 8) fails to unpack on a bad block type.
+                assertEquals("start.xml is deflated", 8, (bytes[header + 8] & 0xFF) | (bytes[header + 9] & 0xFF) << 8);
+                // The extra-field length is the little-endian 16-bit value at header offsets 28
+                // and 29; for example bytes 4 and 0 give 4, so the data starts 4 bytes past the
+                // name.
+                int extra = (bytes[header + 28] & 0xFF) | (bytes[header + 29] & 0xFF) << 8;
+                bytes[header + 30 + name.length + extra] = (byte) 0xFF; // a block type that deflate does not have
+                corrupted++;
+            }
+        }
+        assertEquals("the archive holds one local header of start.xml", 1, corrupted);
+        Files.write(zip.toPath(), bytes);
+        return zip;
     }
 
     @Test
@@ -70,34 +112,34 @@
         assertEquals("2", startWith("2"));
         File mark = new File(AppFiles.INSTANCE.getAppDirectory(new ObrolioApp("contacts")), "mark");
         assertTrue(mark.createNewFile());
-        File zip = TestSupport.zipApp("contacts", "3");
-        byte[] bytes = Files.readAllBytes(zip.toPath());
-        byte[] name = "start.xml".getBytes(StandardCharsets.UTF_8);
-        // The loop stops 30 bytes before the end so the fixed-size header it inspects stays inside
-        // the array.
-        for (int header = 0; header < bytes.length - 30; header++) {
-            // the local header of start.xml: its name at 30, its compressed data after the name and the extra field
-            if (bytes[header] == 'P' && bytes[header + 1] == 'K' && bytes[header + 2] == 3 && bytes[header + 3] == 4
-                    && Arrays.equals(name, Arrays.copyOfRange(bytes, header + 30, header + 30 + name.length))) {
-                // The extra-field length is the little-endian 16-bit value at header offsets 28
-                // and 29; for example bytes 4 and 0 give 4, so the data starts 4 bytes past the
-                // name.
-                int extra = (bytes[header + 28] & 0xFF) | (bytes[header + 29] & 0xFF) << 8;
-                bytes[header + 30 + name.length + extra] = (byte) 0xFF; // a block type that deflate does not have
-            }
-        }
-        Files.write(zip.toPath(), bytes);
-        // The activity is created directly because startWith builds a fresh archive, which would
-        // overwrite the corrupted bytes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra(Intent.EXTRA_TEXT, "contacts");
-        Robolectric.buildActivity(StartActivity.class, intent).create();
+        File zip = corruptedArchive("3");
+        // The activity is started without startWith because startWith builds a fresh archive,
+        // which would overwrite the corrupted bytes.
+        startActivity();
         // With the install refused, this wait runs its full 500 ms; the assertions below then
         // check that the marker never went away.
         TestSupport.waitFor(() -> !mark.exists(), 500);
 
         assertTrue("the installed version stays", mark.exists());
-        assertEquals("2", XmlUtils.getStringResource(AppFiles.INSTANCE.getAppConfigDirectory(new ObrolioApp("contacts")).resolveChild("common.xml"), "app_version"));
+        assertEquals("2", installedVersion());
         // The corrupted archive is left in the config-sets directory.
         assertTrue(zip.exists());
     }
+
+    /** A failed install blocks nothing: a valid newer configuration set that follows it is installed. */
+    @Test
+    public void aValidConfigurationSetInstallsAfterOneThatFailedToUnzip() throws Exception {
+        assertEquals("2", startWith("2"));
+        File mark = new File(AppFiles.INSTANCE.getAppDirectory(new ObrolioApp("contacts")), "mark");
+        assertTrue(mark.createNewFile());
+        corruptedArchive("3");
+        startActivity();
+        TestSupport.waitFor(() -> !mark.exists(), 500);
+        assertTrue("the failed install keeps the installed version", mark.exists());
+
+        // startWith writes a valid archive of the same version over the corrupted one.
+        assertEquals("3", startWith("3"));
+        assertFalse("the valid archive replaces the installed version", mark.exists());
+        assertFalse(AppFiles.INSTANCE.getConfigSetsDirectory().resolveChild("contacts.zip").exists());
+    }
 }
